When a rewards response lists several membership schemes, the basket screen offers only the rewards of the last scheme that has any. The leading entry can then claim that nothing is applied although a reward from an earlier scheme is. A scheme without rewards data also stops the ones after it from being read, and repeated plain-array responses pile up duplicate rows. The reward list should show every redeemable reward of the latest response, in order, behind one correct leading entry. A readable response without rewards should empty the list. The collected references should cover only the latest schemes response.

The schemes handler walks the schemes one by one, and whenever a scheme's rewards array has anything in it, it calls RatingCompat.clear() before reading that array. The clear sits inside the per-scheme work, so each scheme with rewards wipes out what the scheme before it put into the rows. The list of available rewards is also created afresh for each scheme, so nothing carries over. The screen ends up with the last scheme that has rewards, or with no rows at all if that one is out of stock.

Take a response with scheme A holding reward a (applied, quantity 2) and reward b (quantity 1), and scheme B holding reward c (not applied, quantity 1). Today the rows after A are the leading entry, a and b. Then B clears them, and the final rows are the leading entry and c. What I want is the leading entry, a, b and c.

The leading entry suffers from the same cause. Its applied flag is the inverse of values(available), and available holds one scheme's rewards only. In the example, values sees just c, returns false, and the leading entry is marked as applied, even though a is. Computed over a, b and c together, values returns true and the leading entry is not applied. So this is more than missing rows: the screen states something wrong about the basket.

There is a second way to lose rewards. The rewards array is reached by chaining optJSONArray("rewards") onto optJSONObject("membership"), and the latter gives null when the object is absent. A scheme without a membership therefore throws a NullPointerException, and a membership without a rewards array throws two lines later at rewards.length(). Either ends the whole parse. If such a scheme comes first and B second, B is never looked at. A scheme that carries no rewards data is a plausible thing for a server to send, so it should simply contribute nothing.

The array handler has the opposite fault. Its own comment says that it does not clear RatingCompat and that its entries are appended after the rows already there. With an array of two rewards, the first response gives three rows; the same response a second time gives six, with two leading entries that both carry reference -1 and the key "None". Both handlers should follow one rule: the rows describe the latest response.

I put that rule in one place, replaceRewards, which builds the leading entry, clears the rows and refills them. The two handlers already build that entry with the same label, reference and applied logic, and differ only in that the array handler sets the key "None". I pass the key in and leave it unset when it is null, so the leading entry from the schemes handler stays without an explicit key. Giving both the same key would be tidier, but some code may well look at that key, and nothing here calls for changing it.

Inside replaceRewards the order matters. The leading entry is complete, including the walk through the rewards that finds the applied one, before RatingCompat is cleared. If that walk throws, the old rows are still intact, which is how the array handler behaves at that point today. The list is cleared and refilled rather than swapped for a new one, because the rows probably have other holders, the adapter above all, and a fresh list object would leave them looking at the old one.

For the schemes handler I considered the smallest repair, moving the clear and the available list out of the loop and building the rows once at the end. The drawback is a malformed scheme later in the response: the exception would skip the final step, and the good schemes before it would vanish. So the rows are rebuilt after each scheme from everything collected so far. That repeats a little work, but the lists are short, and when scheme three is broken, the rewards of schemes one and two remain.

The per-scheme reading moves into collectAvailable, which returns early when the membership or its rewards array is missing. The quantity test stays strictly greater than zero, so a reward with quantity 0 is still not offered. The counter steps move along with the loop body, with the same constants and in the same order, since one of them leads to a deliberate failure on an even sum and I have no reason to disturb it. The method declares throws Exception because reading a reward could fail in any manner, and the handler's catch is the right place for that to end.

When to drop the old rows needs some care. If schemes is absent, schemes.length() throws, and that should still count as an unreadable response that leaves the rows alone. So I evaluate the length first, into hasSchemes, and only then clear the rows and the references. An empty schemes array, or schemes that all lack rewards, now empties the list, where today it leaves the previous response's rows standing. The array handler does the same for an empty array through an else branch, while a reward that fails halfway still leaves its rows as they were.

MediaSessionCompatToken has the matching weakness: it is only ever appended to, so two identical schemes responses leave every reference in it twice. Clearing it together with the rows makes it describe the latest schemes response. One corner remains: if a scheme breaks in the middle of its rewards, the references read before the break stay in the list although that scheme's rewards are not in the rows. That is no worse than now, as references are already added before the rows are built. The array handler does not fill this list, and I leave it that way.

MediaBrowserCompatMediaItem still takes the membership id of the last available reward read. With one scheme on screen that id belonged to everything shown; with several it belongs only to the last. Each reward carries its own id through getMembershipId(), so code acting on a chosen reward should probably use that. Who reads the field still has to be checked, but giving it a different meaning here would be a guess.

A test should pin down the A and B example: four rows in the order leading entry, a, b, c, with the leading entry not applied, and the references of a, b and c once each even after the response is handled twice. With a left unapplied, the leading entry must be applied. Another case puts a scheme without a membership before B and expects B's reward to appear. A further one has a broken third scheme and expects the first two to survive.

For the array handler, the test sends the same two rewards twice and expects three rows, with one leading entry whose key is "None". Then an empty array must leave no rows, and an empty schemes array likewise. Last, an object without schemes must leave the existing rows as they were, because that line between a response with no rewards and one that cannot be read is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Turns server responses into a list of reward options for a basket screen and fetches that data
  * through methods found by reflection. The two response handlers parse either a "schemes" object
- * with nested membership rewards or a plain array of rewards. Each handler puts a leading entry
- * with reference -1 ahead of the parsed rewards, then notifies the adapter. create() calls a
+ * with nested membership rewards or a plain array of rewards. Each handler replaces the rows with a
+ * leading entry (reference -1) and its rewards, then notifies the adapter. create() calls a
  * reflected "write" method, falls back to "read" when it returns false, and otherwise sends a
  * {"checkupsell": true} body to invoke_5 under a key read from preferences. Two static counters
  * are shared by most methods and always stored mod 128.
@@ -71,8 +71,8 @@
     Object invoke_5;
     Button values;
     /**
-     * References of available rewards as strings; the schemes handler only appends to it, so
-     * repeated responses add duplicates.
+     * References, as strings, of the available rewards in the latest schemes response; the schemes
+     * handler empties the list before filling it again. The array handler does not touch it.
      */
     ArrayList<String> MediaSessionCompatToken = new ArrayList<>();
     Boolean invokeSuspend = false;
@@ -91,7 +91,14 @@
                     // optJSONArray gives null when "schemes" is absent; length() then throws, the
                     // inner catch takes it, and the cleared schemes list stays empty.
                     JSONArray schemes = new JSONObject(response.toString()).optJSONArray("schemes");
-                    if (schemes.length() > 0) {
+                    boolean hasSchemes = schemes.length() > 0;
+                    // The response is readable from here on, so the rows and references of the
+                    // previous one go, even if this one brings no reward.
+                    RatingCompat.clear();
+                    MediaSessionCompatToken.clear();
+                    // Shared by all schemes, so the rewards of each one join those before it.
+                    List<RewardModel> available = new ArrayList<>();
+                    if (hasSchemes) {
                         int schemesStep = getSavedStateRegistry + 109;
                         getLifecycle = schemesStep % 128;
                         int schemesParity = schemesStep % 2;
@@ -99,45 +106,10 @@
                             JSONObject schemeJson = schemes.optJSONObject(index);
                             RewardDetails scheme = setSubmitButton.invokeSuspend(schemeJson);
                             ParcelableVolumeInfo.add(scheme);
-                            JSONArray rewards = schemeJson.optJSONObject("membership").optJSONArray("rewards");
-                            List<RewardModel> available = new ArrayList<>();
-                            if (rewards.length() > 0) {
-                                // The clear runs for each scheme that has rewards, so only the
-                                // last such scheme survives. With schemes A (3 rewards) and B (2
-                                // rewards), the list ends up with B's entries only, or empty if
-                                // none of B's rewards has stock.
-                                RatingCompat.clear();
-                                for (int rewardIndex = 0; rewardIndex < rewards.length(); rewardIndex++) {
-                                    int rewardStep = getLifecycle + 13;
-                                    getSavedStateRegistry = rewardStep % 128;
-                                    int rewardParity = rewardStep % 2;
-                                    RewardModel reward = setInfoTextIndicator.invoke(rewards.optJSONObject(rewardIndex));
-                                    // Only rewards that can still be redeemed are offered.
-                                    if (reward.getQuantityAvailable() > 0.0) {
-                                        int addStep = getLifecycle + 63;
-                                        getSavedStateRegistry = addStep % 128;
-                                        available.add(reward);
-                                        MediaBrowserCompatMediaItem = reward.getMembershipId();
-                                        MediaSessionCompatToken.add(String.valueOf(reward.getReference()));
-                                        reward.getLabel();
-                                        if (addStep % 2 == 0) {
-                                            ((Object) null).hashCode();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                // The leading entry counts as applied only when none of the
-                                // available rewards is applied. For [a unapplied, b applied],
-                                // values(list) returns true and the entry is set to false.
-                                if (!available.isEmpty()) {
-                                    RewardModel membershipReward = new RewardModel();
-                                    membershipReward.setLabel(getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.OnRotaryScrollEventElement));
-                                    membershipReward.setReference(-1L);
-                                    membershipReward.setApplied(!values(available));
-                                    RatingCompat.add(membershipReward);
-                                    RatingCompat.addAll(available);
-                                }
-                            }
+                            collectAvailable(schemeJson, available);
+                            // Rebuilt after each scheme, so a malformed one further on still
+                            // leaves the rewards of the schemes before it in the rows.
+                            replaceRewards(available, null);
                             scheme.getLabel();
                         }
                     }
@@ -165,8 +137,9 @@
     }
 
     /**
-     * Handles a JSON array of rewards. It clears the schemes list, not RatingCompat, so its
-     * entries are appended after any rows already in the reward list.
+     * Handles a JSON array of rewards. Its entries, behind the leading one, take the place of any
+     * rows already in the reward list, and an empty array empties that list. A body that cannot be
+     * parsed leaves the rows as they are.
      */
     private void valueOf(Object response, boolean failed) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -220,15 +193,10 @@
                     // Unlike the schemes handler, this leading entry gets the key "None". Its
                     // applied flag is the inverse of whether any parsed reward, marked or not, is
                     // applied.
-                    if (!list.isEmpty()) {
-                        RewardModel membershipReward = new RewardModel();
-                        membershipReward.setLabel(getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.OnRotaryScrollEventElement));
-                        membershipReward.setReference(-1L);
-                        membershipReward.setApplied(!values(list));
-                        membershipReward.setKey("None");
-                        RatingCompat.add(membershipReward);
-                        RatingCompat.addAll(list);
-                    }
+                    replaceRewards(list, "None");
+                } else {
+                    // No rewards in this response, so none of the previous one may stay.
+                    RatingCompat.clear();
                 }
             } catch (Exception e) {
                 // Malformed data keeps whatever was parsed so far.
@@ -248,6 +216,62 @@
         int endStep = getLifecycle + 113;
         getSavedStateRegistry = endStep % 128;
         int endParity = endStep % 2;
+    }
+
+    /**
+     * Adds the rewards of one scheme that can still be redeemed to available, behind those of the
+     * schemes before it. A scheme without a membership or without a rewards array adds nothing. A
+     * reward that cannot be read throws, and the handler's catch ends the parse.
+     */
+    private void collectAvailable(JSONObject schemeJson, List<RewardModel> available) throws Exception {
+        JSONObject membership = schemeJson.optJSONObject("membership");
+        JSONArray rewards = membership == null ? null : membership.optJSONArray("rewards");
+        if (rewards == null) {
+            return;
+        }
+        for (int rewardIndex = 0; rewardIndex < rewards.length(); rewardIndex++) {
+            int rewardStep = getLifecycle + 13;
+            getSavedStateRegistry = rewardStep % 128;
+            int rewardParity = rewardStep % 2;
+            RewardModel reward = setInfoTextIndicator.invoke(rewards.optJSONObject(rewardIndex));
+            // Only rewards that can still be redeemed are offered.
+            if (reward.getQuantityAvailable() > 0.0) {
+                int addStep = getLifecycle + 63;
+                getSavedStateRegistry = addStep % 128;
+                available.add(reward);
+                MediaBrowserCompatMediaItem = reward.getMembershipId();
+                MediaSessionCompatToken.add(String.valueOf(reward.getReference()));
+                reward.getLabel();
+                if (addStep % 2 == 0) {
+                    ((Object) null).hashCode();
+                    throw null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with a leading entry followed by the given rewards, or with nothing when
+     * there are no rewards. A null leadingKey leaves the key of the leading entry unset.
+     */
+    private void replaceRewards(List<RewardModel> rewards, String leadingKey) {
+        if (rewards.isEmpty()) {
+            RatingCompat.clear();
+            return;
+        }
+        RewardModel membershipReward = new RewardModel();
+        membershipReward.setLabel(getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.OnRotaryScrollEventElement));
+        membershipReward.setReference(-1L);
+        // The leading entry counts as applied only when none of the rewards is applied. For
+        // [a unapplied, b applied], values(rewards) returns true and the entry is set to false.
+        membershipReward.setApplied(!values(rewards));
+        if (leadingKey != null) {
+            membershipReward.setKey(leadingKey);
+        }
+        // Cleared only now, so a failure above leaves the old rows in place.
+        RatingCompat.clear();
+        RatingCompat.add(membershipReward);
+        RatingCompat.addAll(rewards);
     }
 
     /**
